Views hidden by tapping come back after the activity is recreated. A rotation, a language change or a return after the process was killed rebuilds the screen, and all fourteen views are visible again, as if they had never been tapped. What the user did on this screen should survive recreation. Any view that was hidden before should still be hidden afterwards, with its space still kept. A real first start should look exactly as it does today, and tapping should behave exactly as it does now.

Right now onCreate inflates the layout and looks up fourteen views. Each one gets a listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records which views were hidden. The listeners are anonymous classes that capture local variables, and once onCreate returns the activity has no reference to the views. Visibility is also not part of the state a View writes into the saved-instance Bundle. So when the activity is destroyed and recreated, setContentView inflates a fresh layout and every view starts visible. The taps are simply lost.

I want to keep the fourteen views reachable after onCreate, so I will gather them into a View array field called tappableViews, in the same order they are looked up. I will then override onSaveInstanceState to turn that array into a boolean array, true where a view is INVISIBLE, and store it under a private key. In onCreate, after the listeners are set, I read that array back when savedInstanceState is not null and hide the matching views again.

I thought about saving one flag per view, keyed by its resource id. That would mean fourteen keys and fourteen getBoolean calls, repeating the same copy-and-paste pattern the listeners already follow. A single boolean array indexed by lookup order is shorter and keeps the order in one place, the array literal.

I also thought about having each listener write a flag into a field when it fires. That would touch all fourteen listeners. It would also keep a second copy of state that the views already hold. Asking each view for getVisibility() at save time reads the real state directly, and the listeners stay exactly as they are.

The restore step has to run after the views are found and after setContentView, because until then there is nothing to hide. I place it right after the fourteenth listener and before listChainStep01. That way the chain, the StringSlotRecordD literals and the Toast still run in the same order as today. The Toast still appears on every onCreate, including recreation, and I am not changing that.

There are a few edge cases. On a true first start, savedInstanceState is null, so nothing is read and all views stay visible, exactly as today. If the Bundle has no such key, getBooleanArray returns null. If the stored array's length does not match tappableViews.length, which could only happen if the set of views changes later, I skip the restore rather than hide the wrong views. In both cases everything stays visible, which is the current behaviour. onSaveInstanceState calls super first so the base class still saves its own view hierarchy state.

Here is an example. Say the user taps the third and the seventh views and then rotates the device. Today the new layout shows all fourteen views. With the change, the saved array has true at indices 2 and 6 and false everywhere else. After recreation, thirdView and seventhView are set to INVISIBLE again, their space is still kept, and the other twelve are visible. A second rotation saves the same array again, because the restored views really are INVISIBLE when getVisibility() is called.

Two comments need updating: the file header and the javadoc on onCreate. Both list what onCreate does, and they should now mention restoring visibility. The listener comment that says no code restores visibility stays true, because tapping still never brings a view back. A test should recreate the activity after hiding a couple of views and check that exactly those stay invisible. It should also check that a fresh launch shows all fourteen. A third case should pass a Bundle whose array has the wrong length and confirm nothing is hidden.

@@ -3,7 +3,8 @@
  * of them makes that view invisible while its space in the layout is kept. Once the listeners are
  * set, onCreate runs a fifteen-step chain of methods, each calling only the next, ending in
  * createHiddenListView. It then fills a local StringSlotRecordD with six fixed strings and shows a
- * short Toast. Every lookup relies on setContentView having run first.
+ * short Toast. Every lookup relies on setContentView having run first. Which of the fourteen views
+ * are hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -21,8 +22,14 @@
 public class ListPanelActivity extends Activity
 {
 
-    /**
-     * Runs the whole setup in order: layout, listeners, chain, record, Toast.
+    // Key under which the hidden flags of the fourteen views are saved across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The fourteen tappable views in lookup order, filled in onCreate once the listeners are set.
+    private View[] tappableViews;
+
+    /**
+     * Runs the whole setup in order: layout, listeners, restored visibility, chain, record, Toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,6 +157,23 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // Views hidden before the activity was recreated are hidden again; a missing or
+        // mismatched array leaves every view visible, as on a first start.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Fifteen nested calls reach createHiddenListView and unwind before the record is built.
         listChainStep01();
         // The record's public fields are assigned directly from fixed literals.
@@ -167,6 +191,20 @@
         Toast.makeText(this, getString(R.string.jsdf_fdpbpq), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of the fourteen views are currently hidden so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
      * Each listChainStepNN only calls the step after it, so starting at 01 runs all fifteen steps
      * and then createHiddenListView.
      */
